The daily crossword tests pin the mistake rules only loosely. The star table tries 1 and 4 mistakes, so a clean solve and exactly 3 mistakes (the last count that still gives two stars) are never played. Nothing checks that wrong letters typed while the grid is still unfilled are not counted as mistakes. The shake test stops at the first shaken frame, so a shake that never dies away, or that fires only once, would pass. I want these cases covered, so that a change to mistake counting or to the shake cannot slip through.

The star rule is written in a comment above the table in mistakesLowerTheStars: a wrong letter in a full grid is a mistake, up to 3 give two stars, more give one. The table plays {1, 2} and {4, 1}. Both fall inside their bands, and neither sits on a limit. If the comparison moved by one, for example from "up to 3" to "fewer than 3", both rows would still pass. The same goes for the top band. No row plays zero mistakes, and the clean solve in typingEveryAnswerSolvesTodaysCrossword goes through the two-argument solve, not the counted one. I want the limits pinned on both sides, so the table becomes {0, 3}, {1, 2}, {3, 2}, {4, 1}.

The star string built in the loop already copes with the new rows. For {3, 2} it builds "★★★".substring(0, 2) plus "☆☆☆".substring(2), which is "★★☆", the same as for {1, 2}. That is the point of the row: 3 must not drop to one star. For {0, 3} it builds "★★★" plus "☆☆☆".substring(3), and that last part is the empty string, so the check looks for "★★★". Substring with a begin index equal to the length is legal, so nothing throws. The comment that explains the string covers only 2 and 1 stars, so I extend it to the three-star case. I also reword the rule comment so it states the zero case and says why 3 and 4 are both there.

Each round already ends with CrosswordPlayer.finish(), and the comment says this is so that the next round plays today's daily afresh and not as a replay. That holds for four rounds as well as for two, so the loop body itself does not change. I assume the three-argument solve accepts 0 and behaves like the two-argument one. That is what a count of mistakes should mean, but it still has to be checked when this runs.

The second gap is the first half of the rule: a mistake needs a full grid. Nothing in the file tests a wrong letter in a grid that is not yet full. I add a test that opens the daily, types only the first clue's answer with a wrong first letter, advances time in 100 ms steps, and checks that boardShift() stays exactly 0 at each step. It then types every correct answer, which should finish the grid with no mistake, and expects "★★★" on screen and done with 3 stars in the stored progress. If the early wrong letter had counted, the solve would show two stars and fail.

My first thought was to leave out a single answer from the wrong map and type the rest. In a dense crossword every cell belongs to both an across and a down answer, so typing all but one answer may fill the grid completely. That would make the "not full" case a full one. Typing one answer is safe, because no single answer covers the board. The second solve types every answer, so it overwrites that wrong first letter and any crossing cell. I build the one-entry map from the first key of the answers so the test does not depend on how clues are named.

Both tests need the wrong-first-letter map. The shake test builds it inline today, with a replaceAll on the map that answers() returns. I move that lambda into a small private static helper that copies the answers into a LinkedHashMap and rewrites the copy. The copy matters for the new test, because it still needs the correct answers afterwards, and an in-place replaceAll would overwrite them. LinkedHashMap keeps the iteration order of the map it copies, so the shake test types its answers in the same order as before. The Z-for-Q rule moves with the helper into its javadoc, and the comment at the call site becomes a short one. This needs an import of java.util.LinkedHashMap next to java.util.Map.

The third gap is in theBoardShakesOnAMistakeNotWithTheClock. It ends with one assertion that the shift is non-zero 100 ms after the key, and that is all it proves about the shake. A shake whose animation never ends would pass. So would a board that, once shaken, ignores later mistakes. I extend the test past that point in three steps.

First, it advances the clock in 100 ms steps until boardShift() reads 0. It fails with the elapsed time if that takes more than 3000 ms. That bound is mine, chosen to be generous for a shake. Second, once the board is at rest, it advances five more 100 ms steps and checks that the shift stays exactly 0. A shake that only passes through zero between swings would fail here. Third, it types another Q into the still full and wrong grid and checks that the board shakes again.

I could have checked the settle by advancing one fixed amount and reading the shift once. The shake duration is not stated anywhere in these lines, though, so a guessed fixed time could land inside the animation or long after it. Polling until rest, with an upper bound, checks that the shake ends without tying the test to its exact length. The follow-up stillness check then guards against a zero reading taken mid-swing.

There are edge cases I have weighed. The wrong map could hold an answer whose first letter is already Q. The helper keeps the existing rule of using Z there, so the letter is still wrong. The clock loop in the shake test runs before any mistake, and that part is unchanged. The new tests rely on the @After finishCrosswords for cleanup, as the existing ones do. The new test also reads prefs() after the solve, like the first test. It uses the "done" and "stars" fields that typingEveryAnswerSolvesTodaysCrossword already reads, so it asks nothing new of the stored format.

The header comment describes what each test covers, and after this it would be incomplete. I rewrite its middle sentences to say that the star tests sit on either side of each limit, that wrong letters in an unfilled grid are no mistake, and that the shake dies away. The closing sentence about finish is kept as it is.

No check is loosened. The existing two rows, the stillness loop and the first shake assertion all stay. The replay test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Plays today's daily crossword through CrosswordPlayer and checks what a solve leaves behind. On
  * screen that is the star rating and the place; in preferences it is the progress, the last played
- * id and the profile counts. Further tests make a set number of mistakes to lower the stars.
- * Another reads the board's graphics layer to see that it shakes on a mistake but not as time
- * passes. finish runs after every test, and between rounds of the mistakes loop, to reset the
+ * id and the profile counts. Further tests make a set number of mistakes to lower the stars, on
+ * either side of each limit, and type wrong letters into a grid that is not yet full, which is no
+ * mistake. Another reads the board's graphics layer to see that it shakes on a mistake but not as
+ * time passes, and that the shake dies away. finish runs after every test, and between rounds of
+ * the mistakes loop, to reset the
  * static stores.
  */
 package app.puzzle;
@@ -17,6 +19,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.ui.node.LayoutNode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -60,13 +63,15 @@
 
     @Test
     public void mistakesLowerTheStars() throws Exception {
-        // a full grid with a wrong letter is a mistake: up to 3 give two stars, more give one
-        int[][] mistakesAndStars = {{1, 2}, {4, 1}};
+        // a full grid with a wrong letter is a mistake: none gives three stars, up to 3 give two,
+        // more give one; 3 and 4 sit either side of the two-star limit
+        int[][] mistakesAndStars = {{0, 3}, {1, 2}, {3, 2}, {4, 1}};
         for (int[] row : mistakesAndStars) {
             host = CrosswordPlayer.open(extra("open", "daily"));
             String id = DailyPuzzles.todayDailyId();
             CrosswordPlayer.solve(host, CrosswordPlayer.answers("daily.json", id), row[0]);
-            // For 2 stars this builds ★★ plus ☆; for 1 star, ★ plus ☆☆.
+            // For 3 stars this builds ★★★ and nothing more; for 2 stars, ★★ plus ☆; for 1 star,
+            // ★ plus ☆☆.
             String stars = "★★★".substring(0, row[1]) + "☆☆☆".substring(row[1]);
             assertTrue(host.screenText(), host.screenText().contains(stars));
             JSONObject progress = new JSONObject(prefs().getString("dravanix:progress", "{}")).getJSONObject(id);
@@ -79,10 +84,8 @@
     @Test
     public void theBoardShakesOnAMistakeNotWithTheClock() throws Exception {
         host = CrosswordPlayer.open(extra("open", "daily"));
-        Map<String, String> wrong = CrosswordPlayer.answers("daily.json", DailyPuzzles.todayDailyId());
-        // Every answer gets a wrong first letter (Z for one that starts with Q, Q otherwise), so
-        // solving leaves a full but wrong grid.
-        wrong.replaceAll((clue, answer) -> (answer.charAt(0) == 'Q' ? "Z" : "Q") + answer.substring(1));
+        // Every answer gets a wrong first letter, so solving leaves a full but wrong grid.
+        Map<String, String> wrong = wrongFirstLetters(CrosswordPlayer.answers("daily.json", DailyPuzzles.todayDailyId()));
         CrosswordPlayer.solve(host, wrong);
         // the grid is full and wrong: the clock runs on, and the board stays still
         for (int t = 0; t < 1200; t += 100) {
@@ -95,6 +98,43 @@
         key("Q");
         host.advanceTime(100);
         assertTrue(host.screenText(), boardShift() != 0f);
+        // the shake dies away and the board comes to rest while the clock runs on
+        int settled = 0;
+        while (boardShift() != 0f) {
+            assertTrue("the board still shakes after " + settled + " ms", settled < 3000);
+            host.advanceTime(100);
+            settled += 100;
+        }
+        // at rest it stays still, and the next mistake shakes it again
+        for (int t = 0; t < 500; t += 100) {
+            host.advanceTime(100);
+            assertEquals(0f, boardShift(), 0f);
+        }
+        key("Q");
+        host.advanceTime(100);
+        assertTrue(host.screenText(), boardShift() != 0f);
+    }
+
+    @Test
+    public void wrongLettersInAnUnfilledGridAreNoMistakes() throws Exception {
+        host = CrosswordPlayer.open(extra("open", "daily"));
+        String id = DailyPuzzles.todayDailyId();
+        Map<String, String> answers = CrosswordPlayer.answers("daily.json", id);
+        // one answer typed wrong leaves the grid far from full, so it is no mistake and the board
+        // stays still
+        String first = answers.keySet().iterator().next();
+        Map<String, String> unfilled = new LinkedHashMap<>();
+        unfilled.put(first, wrongFirstLetters(answers).get(first));
+        CrosswordPlayer.solve(host, unfilled);
+        for (int t = 0; t < 500; t += 100) {
+            host.advanceTime(100);
+            assertEquals(0f, boardShift(), 0f);
+        }
+        // typing every answer right then completes the grid without a mistake, for three stars
+        CrosswordPlayer.solve(host, answers);
+        assertTrue(host.screenText(), host.screenText().contains("★★★"));
+        JSONObject progress = new JSONObject(prefs().getString("dravanix:progress", "{}")).getJSONObject(id);
+        assertTrue(progress.toString(), progress.getBoolean("done") && progress.getInt("stars") == 3);
     }
 
     /** The crossword board layer's sideways shift (its graphics layer block, c0.e0_2). */
@@ -112,4 +152,14 @@
         }
         throw new AssertionError("no board\n" + host.screenText());
     }
+
+    /**
+     * A copy of the answers with every first letter wrong: Z for one that starts with Q, Q
+     * otherwise.
+     */
+    private static Map<String, String> wrongFirstLetters(Map<String, String> answers) {
+        Map<String, String> wrong = new LinkedHashMap<>(answers);
+        wrong.replaceAll((clue, answer) -> (answer.charAt(0) == 'Q' ? "Z" : "Q") + answer.substring(1));
+        return wrong;
+    }
 }
